Today there is no clean way for one screen to close every other open screen while staying open itself. A "shutdown" local broadcast finishes every activity that has not overridden shouldIgnoreShutdownEvent, including the one that sent it. The only way out is an override that ignores every shutdown, not just the one it triggered. Callers such as a screen that should become the only one left need to close the rest without closing themselves. Plain "shutdown" broadcasts must keep finishing everything exactly as they do now.

The shutdown mechanism works like this. Every BaseActivity registers a ShutdownEventReceiver for the "shutdown" action in onCreate and unregisters it in onDestroy, so background activities receive it as well. The receiver's onReceive asks the activity's shouldIgnoreShutdownEvent. If that returns false it finishes the activity. The base answer is false. The decision depends only on the receiving activity, never on the broadcast, so the sender has no way to exclude itself.

The gap is concrete. If activity A builds an intent with action "shutdown" and calls sendLocalBroadcast, both A and a background B finish. To keep A alive, A's class must override shouldIgnoreShutdownEvent to return true. That makes A immune to every shutdown, including one sent from some other screen to close A. What is missing is a per-broadcast exception for the sender.

I want the exemption to travel with the broadcast, not live as state on the activity. One alternative is a flag on the sending activity that the next received shutdown consumes. LocalBroadcastManager delivers asynchronously, so a shutdown queued earlier by someone else could consume that flag, and the wrong broadcast would be skipped. An extra on the intent carries its own sender and avoids that ordering problem.

The extra needs to identify an instance, not a class. Two instances of the same activity class can be on the stack, and a class-name check would spare both. So each BaseActivity gets a final instanceId built from UUID.randomUUID() at construction, which needs a java.util.UUID import. A new public method, shutdownOtherActivities, builds a "shutdown" intent, puts that id under "extra_shutdown_sender" and sends it through the existing sendLocalBroadcast.

In ShutdownEventReceiver.onReceive I read the sender extra before consulting shouldIgnoreShutdownEvent. If the extra is non-null and equals the activity's instanceId, the event is ignored and logged as coming from its own sender. The receiver is a static nested class, so it can read the private field through the WeakReference. Otherwise the existing branches run unchanged: ignore when the override says so, finish when it does not. The existing mBaseActivity.get() calls stay as they are, so this does not change how a cleared reference behaves.

Here is how it plays out with A and B open. A plain broadcast with no extra gives sender null, the new check fails, and both A and B go through the old path and finish, exactly as today. When A calls shutdownOtherActivities, A's receiver sees its own id and stays, and B's receiver sees a different id and finishes. If B overrides shouldIgnoreShutdownEvent to return true, B still stays, so existing overrides keep their meaning.

There are a few edge cases. If the sender is destroyed before delivery, its receiver is already unregistered and the id matches nobody, so every other activity finishes, which is still the intent. Activities that do not extend BaseActivity never registered a shutdown receiver and are unaffected either way. The extra name is new and only read here, so nothing else that listens for "shutdown" is affected. The javadoc on shouldIgnoreShutdownEvent and on the receiver both need to mention the sender exemption so they stay accurate.

A test should pin three things. A plain shutdown still finishes the sender and the others. shutdownOtherActivities leaves the caller running and finishes a second BaseActivity. A second instance of the caller's own class is finished, not spared. It should also check that an activity returning true from shouldIgnoreShutdownEvent survives both kinds of broadcast.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -72,6 +73,11 @@
      */
     private final ComponentEventReceiver componentEventReceiver = new ComponentEventReceiver(this);
     private final ShutdownEventReceiver shutdownEventReceiver = new ShutdownEventReceiver(this);
+    /**
+     * Identifies this activity instance in a "shutdown" broadcast it sends itself, so that its own
+     * receiver can tell the broadcast apart from one sent by someone else.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
     /**
      * Backs runDelayedOnUI; onDestroy removes every callback and message still pending on it.
      */
@@ -411,7 +417,19 @@
     }
 
     /**
+     * Finishes every other BaseActivity while this one stays open. Activities whose
+     * shouldIgnoreShutdownEvent returns true stay open as well. A plain "shutdown" broadcast
+     * without the sender extra still finishes this activity too.
+     */
+    public void shutdownOtherActivities() {
+        Intent intent = new Intent("shutdown");
+        intent.putExtra("extra_shutdown_sender", instanceId);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
      * @return boolean: true when the current activity should ignore a "shutdown" event instead of finishing. False otherwise.
+     * A "shutdown" sent by this same activity through shutdownOtherActivities is ignored without asking this method.
      */
     protected boolean shouldIgnoreShutdownEvent() {
         return false;
@@ -659,7 +677,8 @@
 
     /**
      * Finishes the activity on a "shutdown" local broadcast unless shouldIgnoreShutdownEvent asks
-     * it to stay. The log line names the receiver's class, not the activity's.
+     * it to stay, or the broadcast was sent by this same activity through shutdownOtherActivities.
+     * The log line names the receiver's class, not the activity's.
      */
     private static class ShutdownEventReceiver extends BroadcastReceiver {
 
@@ -673,7 +692,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mBaseActivity != null) {
-                if (mBaseActivity.get().shouldIgnoreShutdownEvent()) {
+                String sender = intent.getStringExtra("extra_shutdown_sender");
+                if (sender != null && sender.equals(mBaseActivity.get().instanceId)) {
+                    log.d("ignore shutdown event from its own sender: " + this.getClass().getName());
+                } else if (mBaseActivity.get().shouldIgnoreShutdownEvent()) {
                     log.d("ignore shutdown event: " + this.getClass().getName());
                 } else {
                     log.d("handle shutdown event: " + this.getClass().getName());
